Entering a slot cannot be finished from the keyboard: after the tier, the user must reach for the OK button. Let the keyboard's Done key on the tier confirm just as OK does, and have stack and tier always take numeric input, even without a starting slot, so the whole slot can be keyed in from the number pad.

The dialog already leads the typist along: the stack field's watcher hands focus to tier. There the help ends. Nothing reacts to an editor action on tierValueView, so pressing Done at most lets the platform close the keyboard, and the value still waits for a tap on the button. A second gap sits beside it: stackValueView and tierValueView only receive setInputAttributes when slot is not null, as the present comment says. With no starting slot they keep whatever input type the layout gives them, which is probably numeric but is not assured here.

I want Done on tier to go through the positive button rather than assemble a value itself. A click there runs the handler and closes the dialog in one step, so blank fields are treated just as they are for OK, and there is no second confirm path to keep in step. Confirming automatically once tier holds two characters would fit the watcher style, but it would leave no chance to correct a typo, and prefilled text could set it off. The numeric type moves ahead of the slot check because setInputType with a plain number class also makes the field single-line, which the action key needs in order to show Done instead of a line break.

Take a dialog opened with slot null. Today tier keeps its layout input type and a Done action has no listener; afterwards tier is TYPE_CLASS_NUMBER and IME_ACTION_DONE clicks the positive button and returns true. With a slot whose stack is "04", the field is still numeric and still shows "04". An action such as IME_ACTION_NEXT, or IME_NULL from a hardware Enter, returns false and is left to the platform.

The listener reads the dialog field only when the key is pressed, by which time the dialog is probably built and on screen, so getButton should return the real button; that order is worth confirming. A test should open the dialog with and without a slot, send Done on tier, and check that the listener hears exactly one value each time, that the dialog closes, and that an incomplete entry gives the same result as tapping OK.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.zaldalor.shipping.general.tools.domain.Slot;
@@ -103,18 +104,29 @@
 
     stackValueView.addTextChangedListener(slotWatcher(tierValueView));
 
-    // Stack and tier get the numeric input type only inside this branch. Bay gets it
-    // unconditionally above.
+    setInputAttributes(stackValueView);
+    setInputAttributes(tierValueView);
+    // Done on tier, the last field, presses the OK button, so both confirm in the same way, blank
+    // fields included. Any other editor action is left to the platform.
+    tierValueView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    tierValueView.setOnEditorActionListener(
+        (v, actionId, event) -> {
+          if(actionId == EditorInfo.IME_ACTION_DONE) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+          }
+          return false;
+        }
+    );
+
     if(slot!=null){
       if(slot.getBay()!=null) {
         bayValueView.setText(slot.getBayToString());
         bayValueView.setSelection(bayValueView.getText().length());
       }
-      setInputAttributes(stackValueView);
       if(slot.getStack()!=null) {
         stackValueView.setText(slot.getStackToString());
       }
-      setInputAttributes(tierValueView);
       if(slot.getTier()!=null) {
         tierValueView.setText(slot.getTierToString());
       }
